When this text content is built with a caseIndex that does not match the slot it is placed in, composition dies with a bare cast failure that never mentions the index. The failure should state which index was used, which receiver that slot needs and what arrived, so the wrong constructor argument is easy to find.

The integer caseIndex alone decides how invoke treats its first argument. Index 0 casts it to ColumnScope, and every other value falls to the default branch, which casts it to RowScope. Nothing ties that integer to the place where the content is used, so the compiler accepts a wrong pairing and the mistake only surfaces at the cast. The exception raised there is the runtime's own, which speaks of two classes and knows nothing about caseIndex, although the index is almost certainly what has to be corrected.

I want to check the receiver just before each cast and throw with a message that carries the index, the kind of slot and the receiver's class. Rejecting unknown indexes in the constructor is the other obvious route, but it would miss the likelier mistake, a valid index in the wrong slot, and it could refuse values that the default branch accepts today. I keep ClassCastException as the type, so anything that catches it behaves as before and only the wording differs. I leave the rendered text out of the message, since it may hold customer data that should not end up in crash reports.

Take index 0 with a RowScope receiver that is not also a ColumnScope. Today the cast throws without mentioning 0; afterwards the message says that caseIndex 0 draws elevated column content, needs a ColumnScope and got the named class. Index 5 with a receiver that is only a ColumnScope goes to the default branch, and the new message reports the 5 and the RowScope it needs. ContactDetails passes index 0 for a section card, which presumably supplies a ColumnScope, so it passes the check untouched.

Null needs care: a null reference passes a cast, and checkNotNullParameter then reports it under the receiver's name. The new condition therefore lets null through to that check. A test should pin down both mismatches, asserting the exception type and the index in the message, plus a null receiver still failing in the parameter check.

@@ -40,6 +40,13 @@
         Composer composer;
         switch (this.caseIndex) {
             case 0:
+                // A null receiver is left to the parameter check below.
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new ClassCastException(
+                            "ContentLambda with caseIndex " + this.caseIndex
+                                    + " draws elevated column content and needs a ColumnScope receiver, but got "
+                                    + obj.getClass().getName());
+                }
                 ColumnScope ElevatedColumn = (ColumnScope) obj;
                 composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -55,6 +62,14 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // Every index other than 0 lands here, so the message reports the actual one. A null
+                // receiver is left to the parameter check below.
+                if (obj != null && !(obj instanceof RowScope)) {
+                    throw new ClassCastException(
+                            "ContentLambda with caseIndex " + this.caseIndex
+                                    + " draws text button content and needs a RowScope receiver, but got "
+                                    + obj.getClass().getName());
+                }
                 RowScope TextButton = (RowScope) obj;
                 composer = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
